The coordination with the sticky view breaks down outside the simple case. If its Y carries a fraction, the two never count as aligned, so nested scrolls are refused for good and upward flings go nowhere. Once this view has scrolled past the sticky view, an upward drag or fling can throw it back down. Children reporting through the typed androidx nested-scroll calls get no gap closing at all. Alignment should be judged in whole pixels, upward movement should never pull the view back, every child should get the same gap closing, and only distance really scrolled should be reported as consumed.

Apart from matching its size, everything this view does for its sticky child comes down to one quantity: how far scrollY still is from the sticky view's Y. The present code works that out separately in both onStartNestedScroll overloads, in onNestedPreScroll and in onNestedPreFling. Each place reads getY() as a float, casts getScrollY() to a float and compares the two with == or !=. The cases that go wrong come from that exact comparison and from nobody asking which sign the difference has.

The fraction is the first problem. getY() is the top plus the translation, so a translation of half a pixel gives a Y of 300.5, while scrollY is always an int. With scrollY at 300, the closest it can usefully get, 300.5 != 300 holds, and both onStartNestedScroll overloads turn a supported scroll into a refusal. No amount of scrolling cures that, because scrollY can never become 300.5.

The same input is bad in onNestedPreFling. The check viewY == scrollY fails, so the code goes to the else branch, where a positive velocityY is claimed. The jump it may then make goes to the Y cut down to an int, which is 300, where the view already is. The fling is reported as handled and nothing moves. Under the new condition the gap is 300 minus 300, which is zero, so the fling is left to others, as it is for a truly aligned view.

The second problem is the sign. onNestedPreScroll acts whenever viewY != scrollY and dy > 0, including when scrollY is already beyond the sticky view. Take a Y of 300, a scrollY of 350 and a dy of 50 with nothing consumed. Math.min(-50, 50) gives -50, so consumed[1] becomes -50 and scrollBy moves the view back to 300. The finger goes up, the content comes down, and the child is left with 100 pixels to handle instead of 50.

That state is reachable if there is content below the sticky view. A child at its own end passes on the movement it cannot use, this view probably scrolls past by that amount, and the next event then pulls it back. Repeated over a drag this would look like jitter. With the new code the gap is -50, the pre-scroll returns at once, consumed stays as it was, and the child sees the full 50.

The third problem is which overload gets called. The gap closing sits in the four-argument onNestedPreScroll. NestedScrollView also implements the typed nested scrolling interface, and androidx children such as RecyclerView deliver their pre-scrolls through the overload with a type argument. For them the closing code is bypassed. If a drag starts aligned, goes down and then turns up again, the child scrolls its own content while the gap stays open.

I therefore want one private method for the gap as an int, and one that spends upward movement on it. getStickyGap returns zero without a sticky view, a positive number while there is distance left, and a negative one once the view is past. Asking for zero in the start overloads and for a positive value elsewhere then states each rule directly. Adding a tolerance to every float comparison would cure the fraction, but it would keep the scattered copies and do nothing about the sign.

To get whole pixels I cut the fraction off instead of rounding. The present pre-scroll already casts the difference to int, so from a scrollY of 120 towards 300.5 it travels 180 and stops at 300. Truncating Y keeps that landing point and now recognises it as aligned. Rounding would turn 300.5 into 301, one pixel further than the code goes today, and if the content ends exactly there the view could never reach it.

For the pre-scroll I override the typed overload as well and let both call the same method after super. The four-argument version in the superclass probably forwards to the typed one, which would make the closing run twice for one event. I would rather make that harmless than depend on how a given library version forwards. After the first run either the gap is closed, or the remaining dy is used up, or the view cannot scroll any further, and in each of those cases a second run adds nothing.

The last of those cases needs care with what is reported. Today consumed[1] grows by the planned distance before scrollBy runs, yet NestedScrollView keeps scrolling within its content. With a Y of 300, a scrollY of 120, a dy of 250 and content that ends at 280, the present lines report 180 although the view moves only 160. Measuring scrollY before and after gives 160 and leaves 90 for the child. It is also what makes the second run report zero here.

The ordinary case must stay exactly as it is. With a Y of 300, a scrollY of 120 and a dy of 250, the gap is 180, the view moves to 300, consumed[1] becomes 180 and the child keeps 70. That was the worked example in the old comment, and I carry it over to the shared method. Setting consumed[0] to zero when this view takes part also stays, and so does the rule that downward movement, with dy at or below zero, never triggers any closing.

In onNestedPreFling I change only the condition that leaves the fling to others, from exact equality to a gap of zero or less. A view past the sticky view stops claiming upward flings and so no longer jumps back, which matches the drag. With a positive gap, a positive velocity is still claimed and the comparison against the last nested scroll position still decides the jump. The comment there has to say that being past now counts like being level.

In the start overloads I keep refusing when the view is past the sticky view. A negative gap is still a difference, and accepting there would alter who owns the gesture, which is a separate decision. The only inputs whose answer changes are the ones that differ by a fraction. With no sticky view the gap is zero and the superclass answer passes through. The comment at the top of the source describes the alignment and the pre-scroll, so it needs to mention whole pixels and both overloads.

Tests should pin down a Y of 300.5 at scrollY 300, where a vertical nested scroll is accepted and the fling is not claimed. They should cover a Y of 300 at scrollY 350 with dy 50, expecting no movement and consumed[1] at zero, and the ordinary 180 of 250 through both pre-scroll overloads with identical results, which would also expose any double counting. One more case with short content should compare the reported distance with the change in scrollY. A RecyclerView dragged down and then up in one gesture is worth checking on a device.

@@ -2,8 +2,9 @@
  * A NestedScrollView that coordinates an inner scrolling child with a sticky view. The offset
  * between the sticky view's Y and this view's scrollY decides whether nested scrolls and flings
  * are handled here. onLayout keeps the sticky view sized to this view, and onStartNestedScroll
- * accepts only while the two are aligned. onNestedPreScroll spends upward movement on closing the
- * gap, and onNestedPreFling can snap straight to the sticky view. Giving a child focus never
+ * accepts only while the two are aligned to the whole pixel. Both onNestedPreScroll overloads spend
+ * upward movement on closing the gap, and onNestedPreFling can snap straight to the sticky view.
+ * Neither pulls this view back once it has scrolled past. Giving a child focus never
  * scrolls it, because requestChildFocus is swallowed.
  */
 package com.garnebex.djmodesymbol.widget;
@@ -45,6 +46,40 @@
 		mStickyView = viewGroup;
 	}	
 		
+	//###############################################################################################
+	//sticky gap
+	/**
+	 * Pixels left to scroll before the sticky view sits at the top. Zero when aligned or when no
+	 * sticky view is set, negative once scrolled past it. scrollY has no fraction, so the one
+	 * that getY() may carry is dropped.
+	 */
+	private int getStickyGap() {
+		if (mStickyView == null) {
+			return 0;
+		}
+		return (int) mStickyView.getY() - getScrollY();
+	}
+
+	/**
+	 * 上滑時先消化與StickyView的差距，剩餘的dy留給子項。同一事件重複呼叫也不會重複消化。
+	 */
+	private void closeStickyGap(int dy, int[] consumed) {
+		int dyLeft = dy - consumed[1];
+		int gap = getStickyGap();
+		if (dy <= 0 || dyLeft <= 0 || gap <= 0) {
+			return;
+		}
+
+		//只消化dy
+		consumed[0] = 0;
+		// Example: Y 300, scrollY 120, dy 250 with nothing consumed yet. min(180, 250) takes 180,
+		// scrollBy brings scrollY to 300, and the remaining 70 stays for the child. Only the
+		// distance really moved is reported, as the content may end before the sticky view's Y.
+		int oldScrollY = getScrollY();
+		scrollBy(0, Math.min(gap, dyLeft));
+		consumed[1] += getScrollY() - oldScrollY;
+	}
+
 	//###############################################################################################
 	//constructor
 	public NestedScrollViewStickView(Context context, AttributeSet attrs) {
@@ -84,34 +119,15 @@
 	
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
-		boolean supportPreScroll = super.onStartNestedScroll(child, target, nestedScrollAxes, type);
-		// Both overloads refuse a nested scroll while the sticky view's Y differs from scrollY,
-		// for example a Y of 300 against a scrollY of 120.
-		if (supportPreScroll) {
-			if (mStickyView != null) {
-				float viewY = mStickyView.getY();
-				float scrollY = (float) getScrollY();
-				if (viewY != scrollY) {
-					supportPreScroll = false;
-				}
-			}
-		}
-		return supportPreScroll;
+		// Both overloads refuse a nested scroll while the sticky view's Y differs from scrollY by
+		// a whole pixel or more, for example a Y of 300 against a scrollY of 120.
+		return super.onStartNestedScroll(child, target, nestedScrollAxes, type)
+				&& getStickyGap() == 0;
 	}
 
 	@Override
 	public boolean onStartNestedScroll(View child, View target, int axes) {
-		boolean supportPreScroll = super.onStartNestedScroll(child, target, axes);
-		if (supportPreScroll) {
-			if (mStickyView != null) {
-				float viewY = mStickyView.getY();
-				float scrollY = (float) getScrollY();
-				if (viewY != scrollY) {
-					supportPreScroll = false;
-				}
-			}
-		}
-		return supportPreScroll;
+		return super.onStartNestedScroll(child, target, axes) && getStickyGap() == 0;
 	}	
 	
 	@Override
@@ -134,27 +150,14 @@
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(target, dx, dy, consumed);
-		//dy已全部被消化時，不需再處理
-		if (consumed[1] == dy) {
-			return;
-		}
-		
-		//只有上滑時，才有可能階段scroll的效果
-		if (mStickyView != null) {
-			float viewY = mStickyView.getY();
-			float scrollY = (float) getScrollY();
-			if (viewY != scrollY && dy > 0) {
-				
-				//只消化dy
-				consumed[0] = 0;
-				// Example: viewY 300, scrollY 120, dy 250 with nothing consumed yet. min(180, 250)
-				// takes 180, scrollBy brings scrollY to 300, and the remaining 70 stays for the
-				// child.
-				int dyConsumed = Math.min((int)(viewY - scrollY), dy - consumed[1]);
-				consumed[1] += dyConsumed;
-				scrollBy(0, dyConsumed);
-			}
-		}
+		closeStickyGap(dy, consumed);
+	}
+
+	@Override
+	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+		// androidx children such as RecyclerView report here, not to the overload above.
+		super.onNestedPreScroll(target, dx, dy, consumed, type);
+		closeStickyGap(dy, consumed);
 	}
 	
 	@Override
@@ -171,11 +174,11 @@
 			if (mStickyView != null) {
 				float viewY = mStickyView.getY();
 				float scrollY = (float) getScrollY();
-				// When aligned, the fling is left to others. Otherwise only a positive velocityY
-				// is claimed, and if the last nested scroll ended above the current position this
-				// jumps straight to the sticky view's Y. A negative or zero velocity is not
-				// claimed.
-				if (viewY == scrollY) {
+				// When aligned or already past the sticky view, the fling is left to others.
+				// Otherwise only a positive velocityY is claimed, and if the last nested scroll
+				// ended above the current position this jumps straight to the sticky view's Y.
+				// A negative or zero velocity is not claimed.
+				if (getStickyGap() <= 0) {
 					isPreProcessFlying = false;
 				} else {
 					if (velocityY > 0) {
